Each thread row carries its latest message, and we read all of those columns, but code holding a thread has no way to get at the message; it only shows up in the log text. A thread without any message is also indistinguishable from one with a blank message, and a query that selects only thread columns cannot be mapped at all.

Let callers obtain a thread's latest message, with a clear "there is none" answer when the row has no message or the query carries no message id. The thread's log text should say so too, and otherwise stay unchanged.

The mapping does more work than anyone can benefit from. For every row, fetchOneThread ends by handing data.latestMessageData to fetchThreadMessage, which fills it from the message columns. The field is private and the class has no getter for it, so the only consumer is toString. MessageDataManager returns the list from convertToThreadList, and a callback in HwMsgManager passes a List of ThreadData onward, so code on the receiving end gets threads whose message has been read and is then out of reach.

Adding a bare getter is the obvious first idea, but it would expose a second problem. Both constructors create a MessageData, so the field is never null. A thread that has no message still holds an object, and a caller would have to guess from its contents whether it means anything. I want the accessor to answer that question honestly from the start, because changing its meaning after people depend on it is much harder.

Take a row whose message_id is 42 and whose body is "hi". Under the present lines the embedded message holds 42 and "hi", yet a caller can only find traces of them in the string form. With the new accessor the caller receives that same MessageData, and getBody() on it returns "hi". The values stored for such a row are the same as before, since fetchThreadMessage still fills the object from the same cursor.

Now take a row where message_id is SQL NULL, which is what an outer join would probably produce for an empty conversation. An ordinary SQLite-backed cursor returns 0 from getInt on a NULL, so today the message is filled with id 0 and whatever the other NULL columns yield. Nothing marks it as absent. Under the new lines hasThreadMessage sees the NULL, the field is left null, and the accessor returns null.

The third case is a query that selects only thread columns. Today fetchThreadMessage runs regardless, getColumnIndex("message_id") gives -1, and reading column -1 makes a normal cursor throw. So a lighter thread-only query cannot use this mapping. With the new check, an index below zero counts as having no message, the message columns are never touched, and the row maps to a thread with a null message.

I choose message_id as the deciding column because it identifies the message itself. A NULL body would be a poor signal, since a message with some other kind of content may well have no text. Testing the mapped id against 0 afterwards is also weaker: it merges a NULL with a stored zero, and it can only run after all the columns have been read. Asking the cursor with isNull before reading keeps the two apart.

There is a cost to treating a missing message_id as no message. If someone drops that column from a full query by mistake, the threads come back without messages and no exception points at the slip. I accept that, because isNull with a column index of -1 is not something I want to rely on across cursor implementations, and an explicit index test makes the rule readable. If message_id is there and holds a value, the rest of the message columns are still read exactly as they are now, so a partly broken message projection is not quietly accepted.

For the representation I considered keeping the field always filled and adding a boolean beside it. That leaves two pieces of state that must agree, and a blank object waiting to be used by accident. Letting the field itself be null is simpler: one reference, one meaning. It does mean the constructors stop creating a MessageData, so a thread made with the no-argument or the three-argument constructor starts with no message, which is true of it.

The consequence inside the class is that toString can no longer dereference the field blindly. It needs a branch, and the present single chained expression has no place to put one. I split it after the unread message count: the thread part stays as it is, and the message part moves to a small private helper that takes the builder and the message. When there is no message the line ends with " MessageData: none" in place of a run of default values.

For threads that do have a message, the log text must come out character for character as before. That includes its oddities: " MessageData.quoted global msg id" and " MessageData.at member list" have no colon, while the other message labels do. Tidying those is a separate matter, so I keep each label, the order, and the treatment of each value: the number still goes through maskPhoneNumber, and the address, account id, body, message id, thread id and member list still go through toSafeString.

The accessor hands out the object that the thread holds, not a duplicate. Each mapped row gets its own MessageData, so changing one thread's message does not affect another's, but a caller who changes it will see the change in that thread and its log text. That seems acceptable for a class whose own fields are open to setters. I leave out a setter for the message: the need here is to read what the query returned, and nothing about that requires replacing it from outside.

Several comments become wrong along the way and have to move with the code. The field comment promises that it is never null and that toString reads it without a check. The note on the read flag says the thread's flag and the message's flag always match for threads built from a cursor, which only makes sense if there is a message, and only until setRead changes the thread's side. The description at the top says every thread holds a MessageData, and that needs the same condition.

For existing callers the visible differences are narrow. The signature of convertToThreadList is untouched, and a row with a message gives the same thread values and the same text. What changes is the text for a thread with no message, and the fact that a cursor lacking message_id now yields threads where it used to fail. Both follow directly from having a real notion of absence.

A test with a MatrixCursor can pin this down well. One full row with message_id 42 should return a message with that id and its body, and its text should contain each existing label in order. A row with a NULL message_id should return null from the accessor and end its text with " MessageData: none". A cursor holding only thread columns should map without an exception, and a message_id of 0 should still count as a message. A list mixing rows with and without messages is worth including too, to show that one row's message never appears on the next.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of a thread query cursor into ThreadData objects, each holding the thread's own
- * columns plus a MessageData filled from the message columns of the same row. convertToThreadList
- * walks the cursor from its first row and calls fetchOneThread for each row. fetchOneThread then
- * fills the embedded latestMessageData through fetchThreadMessage, and the cursor is closed on
- * every path. The rest are plain getters and setters over the fields, plus a toString that builds
+ * columns plus, when the row has one, a MessageData filled from the message columns of the same
+ * row. convertToThreadList walks the cursor from its first row and calls fetchOneThread for each
+ * row. fetchOneThread creates latestMessageData and fills it through fetchThreadMessage only if
+ * hasThreadMessage finds a message in the row, and the cursor is closed on every path. The rest
+ * are plain getters and setters over the fields, plus a toString that builds
  * a log line which masks phone numbers and passes ids, addresses and the body through
  * MoreStrings.toSafeString.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Read flag from the "read" column; fetchThreadMessage copies the same column into the
-     * message's read flag, so for cursor-built objects the two always match.
+     * message's read flag, so for cursor-built objects with a message the two match until setRead.
      */
     private int mRead;
 
@@ -61,18 +62,16 @@
     private String mRecipientAccountId;
 
     /**
-     * Latest message of the thread, created by each constructor so it is never null;
-     * fetchOneThread fills it in place from the same cursor row, and toString reads it without a
-     * null check.
+     * Latest message of the thread, or null if the thread has none. The constructors leave it
+     * null; fetchOneThread sets it when the cursor row holds a message.
      */
     private MessageData latestMessageData;
 
     /**
      * Leaves every numeric field at zero and every string at null until the setters or
-     * fetchOneThread fill them.
+     * fetchOneThread fill them; the thread starts without a latest message.
      */
     public ThreadData() {
-        latestMessageData = new MessageData();
     }
 
     /**
@@ -87,7 +86,6 @@
         this.mId = id;
         this.mRecipientIds = recipientId;
         this.mType = type;
-        latestMessageData = new MessageData();
     }
 
     /**
@@ -143,9 +141,21 @@
         data.setError(cursor.getInt(cursor.getColumnIndex("error")));
         data.setPriority(cursor.getInt(cursor.getColumnIndex("priority")));
         data.setHasAttachMent(cursor.getInt(cursor.getColumnIndex("has_attachment")));
-        // Fills the new object's existing message in place rather than replacing it.
-        fetchThreadMessage(data.latestMessageData, cursor);
+        // Without a message in the row the field stays null, and no message column is read.
+        if (hasThreadMessage(cursor)) {
+            data.latestMessageData = new MessageData();
+            fetchThreadMessage(data.latestMessageData, cursor);
+        }
         return data;
+    }
+
+    /**
+     * Tells whether the cursor's current row holds a message. The "message_id" column decides: it
+     * is absent when the query selects thread columns only, and null when the thread is empty.
+     */
+    private static boolean hasThreadMessage(Cursor cursor) {
+        int messageIdIndex = cursor.getColumnIndex("message_id");
+        return messageIdIndex >= 0 && !cursor.isNull(messageIdIndex);
     }
 
     /**
@@ -203,6 +213,15 @@
         return mId;
     }
 
+    /**
+     * Get the latest message of the thread. This is the object held by the thread, not a copy.
+     *
+     * @return latest message, or null if the thread has no message
+     */
+    public MessageData getLatestMessageData() {
+        return latestMessageData;
+    }
+
     public int getMessageCount() {
         return mMessageCount;
     }
@@ -317,27 +336,38 @@
                 MoreStrings.toSafeString(mRecipientAccountId)).append(" AttachMetn: ").append(mHasAttachMent).append(
                 " ID: ").append(mId).append(" MessageData count: ").append(mMessageCount).append(" Priority: ").append(
                         mPriority).append(" Read: ").append(mRead).append(" Type: ").append(mType).append(
-                                " Unread message count: ").append(mUnreadMessageCount).append(" MessageData.Address: ").append(
-                                        MoreStrings.toSafeString(latestMessageData.getAddress())).append(" MessageData.number: ").append(
-                                        MoreStrings.maskPhoneNumber(latestMessageData.getNumber())).append(" MessageData.account id: ").append(
-                                        MoreStrings.toSafeString(latestMessageData.getAccountId())).append(" MessageData.body:").append(
-                                        MoreStrings.toSafeString(latestMessageData.getBody())).append(" MessageData.global msg id:").append(
-                                        latestMessageData.getGlobalMsgId()).append(" MessageData.content type:").append(
-                                        latestMessageData.getContentType()).append(" MessageData.date:").append(
-                                        latestMessageData.getDate()).append(" MessageData.error code:").append(
-                                        latestMessageData.getErrorCode()).append(" MessageData.id:").append(
-                                        MoreStrings.toSafeString(latestMessageData.getId() + "")).append(" MessageData.msg op type:").append(
-                                        latestMessageData.getMsgOpType()).append(" MessageData.protocol:").append(
-                                        latestMessageData.getProtocol()).append(" MessageData.read:").append(
-                                        latestMessageData.getRead()).append(" MessageData.seen:").append(
-                                        latestMessageData.getSeen()).append(" MessageData.sent date:").append(
-                                        latestMessageData.getSentDate()).append(" MessageData.seq:").append(
-                                        latestMessageData.getSeq()).append(" MessageData.status:").append(
-                                        latestMessageData.getStatus()).append(" MessageData.thread id:").append(
-                                        MoreStrings.toSafeString(latestMessageData.getThreadId() + "")).append(" MessageData.type:").append(
-                                        latestMessageData.getType()).append(" MessageData.quoted global msg id").append(
-                                        latestMessageData.getQuotedGlobalId()).append(" MessageData.at member list").append(
-                                        MoreStrings.toSafeString(latestMessageData.getAtMemberList()));
+                                " Unread message count: ").append(mUnreadMessageCount);
+        if (latestMessageData == null) {
+            builder.append(" MessageData: none");
+        } else {
+            appendMessage(builder, latestMessageData);
+        }
         return builder.toString();
     }
+
+    /**
+     * Appends the message part of the log line, masked in the same way as the thread part.
+     */
+    private static void appendMessage(StringBuilder builder, MessageData message) {
+        builder.append(" MessageData.Address: ").append(MoreStrings.toSafeString(message.getAddress()));
+        builder.append(" MessageData.number: ").append(MoreStrings.maskPhoneNumber(message.getNumber()));
+        builder.append(" MessageData.account id: ").append(MoreStrings.toSafeString(message.getAccountId()));
+        builder.append(" MessageData.body:").append(MoreStrings.toSafeString(message.getBody()));
+        builder.append(" MessageData.global msg id:").append(message.getGlobalMsgId());
+        builder.append(" MessageData.content type:").append(message.getContentType());
+        builder.append(" MessageData.date:").append(message.getDate());
+        builder.append(" MessageData.error code:").append(message.getErrorCode());
+        builder.append(" MessageData.id:").append(MoreStrings.toSafeString(message.getId() + ""));
+        builder.append(" MessageData.msg op type:").append(message.getMsgOpType());
+        builder.append(" MessageData.protocol:").append(message.getProtocol());
+        builder.append(" MessageData.read:").append(message.getRead());
+        builder.append(" MessageData.seen:").append(message.getSeen());
+        builder.append(" MessageData.sent date:").append(message.getSentDate());
+        builder.append(" MessageData.seq:").append(message.getSeq());
+        builder.append(" MessageData.status:").append(message.getStatus());
+        builder.append(" MessageData.thread id:").append(MoreStrings.toSafeString(message.getThreadId() + ""));
+        builder.append(" MessageData.type:").append(message.getType());
+        builder.append(" MessageData.quoted global msg id").append(message.getQuotedGlobalId());
+        builder.append(" MessageData.at member list").append(MoreStrings.toSafeString(message.getAtMemberList()));
+    }
 }
